Stopping the topic receiver leaves its durable subscription on the broker. That suits a restart, but when a host is retired or renamed, the broker goes on holding messages for a subscriber that never returns. Let callers shut the receiver down for good, so that the broker forgets the host's subscription. An ordinary stop must keep the subscription exactly as it does today.

start() calls createDurableSubscriber with listener.getHostId() as the subscription name, and the comment there says the client ID is the host ID too. stop() closes the subscriber, then the session, then the connection. In JMS, closing a durable subscriber only makes it inactive; the subscription lives on the broker until someone calls unsubscribe on a session whose connection has the same client ID. Nothing in the shutdown path does that, so the only way to stop is the one that expects the host to come back.

Take a host ID of push-07. Today stop() closes all three objects and the broker keeps the push-07 subscription, collecting messages for it. That is right if push-07 restarts and waste if it has been retired. With the new stopAndUnsubscribe(), the subscriber is closed, session.unsubscribe("push-07") runs, and then the session and connection close, so nothing more is held. With plain stop(), the flag passed down is false, the unsubscribe step is skipped and the sequence is the same as now.

I want a separate, explicitly named method and not a change to stop(). JmsTransportReceiver calls topicSource.stop() and probably relies on missed messages arriving after a restart, so that meaning has to hold. A property would be a poor fit, because retiring a host is a one-time act and a setting left on would lose messages at every restart. Both methods delegate to one private close(boolean), so the closing order lives in one place, and both stay synchronized as stop() is now. The helper carries @SneakyThrows, since the JMS calls and their error handling move there.

Order matters. JMS forbids unsubscribing while the subscription has an active subscriber, so the call must come after subscriber.close(), and it needs a live session, so it must come before session.close(). If the broker refuses, the exception leaves the try block before the session and connection are closed. I accept that: the caller can try again on the same connection, or fall back to stop(). Messages already held for the host are discarded with the subscription, which the method's comment has to say plainly. A later start() simply creates a new, empty subscription. The comment in start() promises that messages are held whenever the host is stopped, which would no longer be true in every case, so it needs rewording.

A test against an embedded broker should pin both paths. After stop(), a message published before the next start() must still be delivered. After stopAndUnsubscribe(), a message published in the same gap must not be, while one published after the new start() must arrive. No existing caller has to change; whatever handles retiring a host still has to be pointed at the new method.

@@ -70,8 +70,9 @@
             Topic topic = session.createTopic(topicName);
 
             // The durable subscription is identified by client ID plus name, both the host ID
-            // here, so messages published while this host is stopped are held and delivered after
-            // the next start().
+            // here, so messages published after a plain stop() are held and delivered after the
+            // next start(). After stopAndUnsubscribe() nothing is held, and start() creates a new
+            // subscription.
             subscriber = session.createDurableSubscriber(topic, listener.getHostId());
         }
         catch (JMSException e)
@@ -80,12 +81,36 @@
         }
     }
 
+    /**
+     * Disconnects but leaves the durable subscription on the broker, which keeps holding messages
+     * for this host until the next start().
+     */
+    synchronized public void stop()
+    {
+        close(false);
+    }
+
+    /**
+     * Disconnects and removes this host's durable subscription from the broker, for a host that
+     * is being retired or renamed. Messages still held for the host are discarded. If the removal
+     * fails the connection stays open, so the caller can try again or fall back to stop().
+     */
+    synchronized public void stopAndUnsubscribe()
+    {
+        close(true);
+    }
+
     @SneakyThrows
-    synchronized public void stop()
+    private void close(boolean unsubscribe)
     {
         try
         {
             subscriber.close();
+            if (unsubscribe)
+            {
+                // Only allowed once the subscriber is closed and while the session is still open.
+                session.unsubscribe(listener.getHostId());
+            }
             session.close();
             connection.close();
         }
